Requests to nsl/ShipPodScreen_dhl and nsl/ShipPodScreen_dhl2 write their entry and exit log lines under the dhlLocScreen label. Their logs and timings cannot be told apart from each other or from the dhlLocScreen endpoint. Each endpoint should log under its own name.

Both ShipPodScreen handlers time the request and bracket it with API_NAME log lines, but they use the label "dhlLocScreen" for both Entry and Exit. That text is the path of a separate endpoint, and the label was probably copied from that handler. The logger is named after the class, and the duration line carries no API name, so the API_NAME text is the only thing that links an entry, an exit and a duration to an endpoint. Today three different endpoints produce indistinguishable lines. Anyone who greps for dhlLocScreen to investigate slow location-screen calls also gets every ship/POD screen call, and cannot attribute a slow duration to the right handler.

I am labelling each handler with its path name, ShipPodScreen_dhl and ShipPodScreen_dhl2. That is what clients call, and it follows the convention that dhllogic, mainscreen and locationDhlEdd already use. I considered the Java method names, as failureData does with getFailureData, but the path is what an operator sees in access logs. It also keeps the two variants distinct by the trailing 2. In each handler, the entry and exit labels must change together so that they still pair up. I am also adding a short comment near each exit line that states the label, like the one the failure-data handler carries, so a later copy-paste is less likely to slip through.

Nothing else changes. The service calls, argument order, the shared shipPodScreen_dhlUtil, the success and 500 responses, and the separate FINAL_API_DURATION line all stay as they are. Only log text differs, so callers see no change in responses. A test should capture the logger output for one request to each endpoint. It should assert the exact Entry and Exit strings, and that neither contains dhlLocScreen.

Here is an example. A call to nsl/ShipPodScreen_dhl2 that starts at 1000 ms and ends at 1250 ms currently logs "API_NAME dhlLocScreen Entry", "API_NAME dhlLocScreen Exit" and "FINAL_API_DURATION 250". Afterwards it logs "API_NAME ShipPodScreen_dhl2 Entry", "API_NAME ShipPodScreen_dhl2 Exit" and "FINAL_API_DURATION 250". A call to nsl/ShipPodScreen_dhl logs "API_NAME ShipPodScreen_dhl Entry" and "API_NAME ShipPodScreen_dhl Exit" around its duration line.

@@ -329,7 +329,7 @@
 		    @Valid @RequestParam String pcNslflg) throws Exception {
 
 		final long startTime = System.currentTimeMillis();
-		logger.info("API_NAME dhlLocScreen Entry");
+		logger.info("API_NAME ShipPodScreen_dhl Entry");
 		try {
 			// The optional pcMonthyr is passed through as given, possibly null.
 			ShipPodScreen_dhlResponse ShipPodScreen_dhl = mainService.getShipPodScreen_dhl(pcfailloc, pcMonthyr,
@@ -343,8 +343,10 @@
 			return shipPodScreen_dhlUtil.buildValidationResponse(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(),
 					false);
 		} finally {
-			final long endTime = System.currentTimeMillis();
-			logger.info("API_NAME dhlLocScreen Exit");
+			// Log lines for this endpoint use its own path name, ShipPodScreen_dhl, so they are not
+			// mixed up with dhlLocScreen or ShipPodScreen_dhl2.
+			final long endTime = System.currentTimeMillis();
+			logger.info("API_NAME ShipPodScreen_dhl Exit");
 			logger.info("FINAL_API_DURATION " + (endTime - startTime));
 		}
 	}
@@ -365,7 +367,7 @@
 		    @Valid @RequestParam String pcNslflg) throws Exception {
 
 		final long startTime = System.currentTimeMillis();
-		logger.info("API_NAME dhlLocScreen Entry");
+		logger.info("API_NAME ShipPodScreen_dhl2 Entry");
 		try {
 			// The optional pcProdCode and pcMonthyr are passed through as given, possibly null.
 			ShipPodScreen_dhlResponse ShipPodScreen_dhl2 = mainService.getShipPodScreen_dhl2(
@@ -379,8 +381,10 @@
 			return shipPodScreen_dhlUtil.buildValidationResponse(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(),
 					false);
 		} finally {
-			final long endTime = System.currentTimeMillis();
-			logger.info("API_NAME dhlLocScreen Exit");
+			// Log lines for this endpoint use its own path name, ShipPodScreen_dhl2, so they are not
+			// mixed up with dhlLocScreen or ShipPodScreen_dhl.
+			final long endTime = System.currentTimeMillis();
+			logger.info("API_NAME ShipPodScreen_dhl2 Exit");
 			logger.info("FINAL_API_DURATION " + (endTime - startTime));
 		}
 	}
